Warnings in the forecast strip can only be tapped, which opens a web page. There is no way to pass a warning's text on to someone else. The texts are plain labels and cannot be selected, so users have to retype them or take a screenshot.

A long press on a warning should offer what its card says to other apps as plain text, with the warning's title as the subject. The same should work for the card shown when there are no warnings. Tapping must behave as it does now, and a long press must never share text from a previously shown forecast.

The strip builds either one placeholder card or one card per warning, and the only thing a card does is hand a URL to an ACTION_VIEW intent when clicked. A long press has no meaning of its own here. On a view that is clickable but has no long-press listener, Android treats a held finger as a slow tap, so holding a card just opens the page once the finger lifts.

Everything worth sharing is already at hand when a card is built. For a warning, the title in message, the rendered description in spanned and the optional message2 all go to setAccessibleDescription in a single call. For the placeholder it is message and message2. So I can attach the share text at exactly the point where the spoken description is attached, from the same values, and a shared text cannot drift away from what the card says.

The choice of view matters. The strip itself is sometimes the tap target: for a single warning the description goes on warningsLayout, and with more than one it goes on the card. The placeholder makes a similar choice depending on unwx. The long press has to follow the same rule, otherwise a user could tap anywhere on the strip to open a warning but would have to hit the card to share it. I put the ternary into a local named target and use it for both the description and the share action.

That brings in the main risk. The cards are new objects on every rebuild, but warningsLayout survives, and so would any long-press listener left on it. Suppose a bind shows one warning and the next shows three. Without a reset, holding the gap between cards would share the first bind's warning. The non-empty branch already resets the strip's description and accessibility flag for the same kind of reason, so clearing the share action belongs right there.

The placeholder branch needs the same care in one of its cases. When unwx is true the strip gets a fresh share action that replaces the old one. When it is false the card is the target, and the strip would keep whatever an earlier single warning put on it. Clearing the strip before setting the target handles both without another condition.

Clearing takes two calls. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. Passing null alone would therefore leave the strip still claiming a long press, and a screen reader could announce an action that does nothing. Following it with setLongClickable(false) removes that claim, and a later non-null listener turns it back on by itself.

For the text I considered reusing joinNonEmpty, since it already drops nulls and empty strings. It joins with a full stop and a space, which suits speech but reads poorly in a message, where the card's own lines are the natural layout. There is also a whitespace difference. The description comes from HTML, and rendered paragraphs can end in line breaks. A spoken description does not suffer from that, but a shared text would show blank gaps. I do not want to change the spoken strings, so the share text gets its own small builder that trims each entry and puts one per line.

Take a warning titled "Storm" whose rendered description is "Gusts in the evening" followed by two line breaks, and whose message2 is null. Today holding the card leads only to the web page. With the new behaviour the shared text is "Storm", a line break, then "Gusts in the evening", with nothing trailing, and the subject is "Storm". If message2 is "Stay indoors", it becomes a third line directly below, with no blank line in between.

If every entry is null or blank, there is nothing to share. In that case I clear the action on the target rather than open a chooser with an empty message. It is an unlikely input for a warning, but a cheap one to handle, and it keeps the rule simple: a view responds to a long press only if it has text to give.

The listener returns true. That tells the framework the gesture is consumed, so lifting the finger afterwards does not also fire the click and open the page behind the chooser. The click listeners themselves are not involved, so an ordinary tap takes the same path as before. The one visible difference for existing gestures is that a slow tap, held past the system's long-press timeout, now shares instead of opening the link.

Sending uses ACTION_SEND with type text/plain inside Intent.createChooser. The chooser fits because the receiving app differs from one share to the next, and a null title lets the system show its own wording, so no new string resource is needed. I keep the catch for ActivityNotFoundException with the same snackbar call the click handlers use. That call casts the context to Weather, so I pass ctx from bind through to the listener instead of asking the pressed view for its context, which could be a themed wrapper. The comment on bind that names the click handlers as the reason for the cast has to mention long presses too.

I leave the web link out of the shared text. The request is for what the card says, and a link would be a separate decision about what those URLs should carry when they leave the device. The extra card that appears when the package is absent gets no share action either, since it links to a resource URL and says nothing about the weather. The header comment should say so, so that the omission reads as deliberate.

One thing still has to be checked outside this code: whether the surrounding list item already reacts to a long press. If it does, pressing a card or a single-target strip would now be handled by the strip first. That is probably what a user expects when the finger is on a warning, but it is worth confirming on a device.

A test should bind one warning and check that a long press on warningsLayout starts a chooser whose inner intent carries the title as subject and the trimmed lines as text. It should then bind several warnings to the same holder and assert that warningsLayout is no longer long-clickable while each card shares its own text. A bind with an empty list after a single warning, with the package absent, should show the same clean strip. The text builder deserves direct cases for null, blank and trailing line breaks, and joinNonEmpty should be pinned to its present output.

@@ -3,7 +3,9 @@
  * and text sizes, a timestamp string and whether one package is installed. It then builds either a
  * single placeholder card, when the item's warning list is empty, or one card per warning. When
  * the package is absent it finally adds one more card linking to a resource URL. Card clicks hand
- * a URL to an ACTION_VIEW intent. Card children are hidden from accessibility, and
+ * a URL to an ACTION_VIEW intent. A long press on a warning or on the placeholder offers its text
+ * to other apps through ACTION_SEND; the resource URL card has no long press, as it says nothing
+ * about the weather. Card children are hidden from accessibility, and
  * setAccessibleDescription gives the tappable view one joined description. placeholderShown and
  * placeholderItem persist between binds so the same placeholder is not rebuilt.
  */
@@ -47,7 +49,8 @@
     public HorizontalScrollView warningsScroll;
     /**
      * Container that every card is added to. It is cleared at the start of each rebuild, and it
-     * carries the click listener itself in the single-target cases below.
+     * carries the click and long-press listeners itself in the single-target cases below. Since it
+     * outlives the cards, a long press from an earlier bind has to be cleared explicitly.
      */
     public LinearLayout warningsLayout;
     /**
@@ -87,7 +90,7 @@
 
     /**
      * Rebuilds the strip for one item. Any Context used here must be the Weather activity for the
-     * snackbar fallback, because the click handlers cast it.
+     * snackbar fallback, because the click and long-press handlers cast it.
      */
     @Override
     public void bind(ForecastItem forecastItem, long idOffset, int hOffset) {
@@ -267,13 +270,21 @@
                 bitImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The description goes on whichever view holds the listener: the strip when the
                 // package is installed, else the card. Texts A and B are read as "A. B".
-                setAccessibleDescription(unwx ? warningsLayout : parent, message, message2);
+                View target = unwx ? warningsLayout : parent;
+                setAccessibleDescription(target, message, message2);
+
+                // The strip may still share the single warning of an earlier bind, so it is
+                // cleared first. When the strip is the target, it gets the new text right after.
+                clearShareAction(warningsLayout);
+                setShareAction(ctx, target, message, buildShareText(message, message2));
             } else {
                 warningsLayout.removeAllViews();
                 warningsScroll.scrollTo(0, 0);
 
-                // Undoes the placeholder's description and its YES accessibility flag on the
-                // strip. With exactly one warning, both are set again further down.
+                // Undoes the description, the YES accessibility flag and the long press that an
+                // earlier bind may have left on the strip. With exactly one warning, they are set
+                // again further down. With several, holding the gap between cards does nothing.
+                clearShareAction(warningsLayout);
                 warningsLayout.setContentDescription(null);
                 warningsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
@@ -434,7 +445,12 @@
                     bitImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // A null message2 is skipped by joinNonEmpty, so the description then holds
                     // only the title and the description text.
-                    setAccessibleDescription(warnings.size() > 1 ? parent : warningsLayout, message, spanned, message2);
+                    View target = warnings.size() > 1 ? parent : warningsLayout;
+                    setAccessibleDescription(target, message, spanned, message2);
+
+                    // The long press sits on the same view as the description and shares the same
+                    // texts, one per line. A null message2 is skipped here as well.
+                    setShareAction(ctx, target, message, buildShareText(message, spanned, message2));
 
                     // clone copies the card's current child layout. The connects attach the icon's
                     // start and top to the card, and the column's start to the icon's end. They
@@ -589,4 +605,77 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         view.setContentDescription(joinNonEmpty(ops));
     }
+
+    /**
+     * Builds the text that a long press shares, one entry per line. Nulls and blank entries are
+     * skipped. For example, ("A", null, "B\n\n", " ") gives "A\nB", and with nothing left the
+     * result has zero length.
+     */
+    public final String buildShareText(Object... ops) {
+        StringBuilder b = new StringBuilder();
+
+        for (Object op : ops) {
+            if (op != null) {
+                // Rendered HTML can end in line breaks, which would leave gaps between the lines.
+                // joinNonEmpty does not trim, so the spoken descriptions are not affected.
+                String s = op.toString().trim();
+
+                if (s.length() != 0) {
+                    if (b.length() > 0) {
+                        b.append('\n');
+                    }
+
+                    b.append(s);
+                }
+            }
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Makes a long press on the view share the given text, replacing any earlier share action.
+     * With an empty text there is nothing to share, so the view gets no long press at all.
+     */
+    private void setShareAction(Context ctx, View view, String title, String text) {
+        if (text.length() == 0) {
+            clearShareAction(view);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            shareText(ctx, title, text);
+            // Consumed, so lifting the finger does not also open the card's URL.
+            return true;
+        });
+    }
+
+    /**
+     * Removes the long press from the view. setOnLongClickListener marks a view as long-clickable
+     * even when it is given null, so that flag is reset afterwards. Otherwise screen readers could
+     * still announce an action that does nothing.
+     */
+    private void clearShareAction(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The title goes along as the
+     * subject, for receivers such as mail apps that have a field for it.
+     */
+    private void shareText(Context ctx, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null chooser title lets the system show its own wording. The fallback is the same as
+        // for the card clicks.
+        try {
+            ctx.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ((Weather) ctx).showSnackBar(134);
+        }
+    }
 }
